Feed ad containers are reused: when a container already holds the matching layout, the old views are bound again. Images from the previous ad then stay visible if the new ad has no icon, no main image or too few group images. Group ads with only one or two images also show nothing. Each slot should show the new ad's image or be cleared.

When a container already holds the tagged layout, `inflateAdLayout` returns without inflating anything. The same `ImageView`s are then bound again for the next `TTFeedAd`. Text fields do not go stale, because `bindAdView` always sets the title and description and gives the source a fallback. Images are different: they are only written when a URL exists. The icon is loaded only `if (iconImg != null)`. The large picture is loaded only when `CollectionUtils.isNotEmpty(ad.getImageList())`. The three group images are loaded only when the list has `size() >= 3`, and then each one only if its URL is non-null. In every other case the view keeps its drawable, which is the previous ad's creative.

The group branch has a second problem. Its `>= 3` threshold is all or nothing. An image list of size 2 skips the whole block, so neither of the two URLs is shown, even though the binder already maps `groupImage1Id`, `groupImage2Id` and `groupImage3Id` to separate views.

The fix applies one rule to each slot: load the URL when there is one, otherwise clear the view with `setImageDrawable(null)`. For the group case I walk the three holder views in order. Slot `i` gets the URL at index `i` when the list is long enough and that URL is non-null, and is cleared otherwise. I prefer this to keeping the `>= 3` guard and adding an else branch, because that would still throw away one or two valid images. I also prefer it to hiding the views, because `bindGroupPicAd` and `bindLargePicAd` already manage visibility and the layout should keep its shape. Clearing is guarded by a null check on the view. Loading keeps the current behaviour of passing the holder view straight to `QfqImageUtil.load`, so any ad that loads something today loads exactly the same thing.

Two examples show the change. First, a reused large-picture container whose ad returns an empty image list. Today `mainImageView` keeps the previous picture; with the fix it is blank. Second, a group ad whose list holds two images, with URLs u1 and u2. Today no group image is loaded, and if the container was reused the three old pictures remain. With the fix, view 1 shows u1, view 2 shows u2 and view 3 is cleared. A list of three non-null URLs gives the same result as before.

A caller will notice that group ads with fewer than three images now show the images they have. Callers will also notice that reused containers no longer show leftover icons or pictures. The signature of `bindByImageMode` and the overall flow stay the same. A test should bind a group ad with three images, then rebind the same container with a one-image ad and check that views 2 and 3 have no drawable. It should also check that a large-picture rebind with an empty list and an icon-less ad leaves `mainImageView` and `iconView` empty.

@@ -137,6 +137,8 @@
         }
         if (iconImg != null) {
             QfqImageUtil.load(holder.iconView, iconImg);
+        } else if (holder.iconView != null) {
+            holder.iconView.setImageDrawable(null);
         }
 
 
@@ -261,6 +263,8 @@
 
         if (CollectionUtils.isNotEmpty(ad.getImageList())) {
             QfqImageUtil.load(holder.mainImageView, ad.getImageList().get(0).getImageUrl());
+        } else if (holder.mainImageView != null) {
+            holder.mainImageView.setImageDrawable(null);
         }
     }
 
@@ -411,21 +415,17 @@
         bindAdView(activity, parent, tag, holder, ad, viewBinder, interaction, callback);
 
 
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String url1 = ad.getImageList().get(0).getImageUrl();
-            String url2 = ad.getImageList().get(1).getImageUrl();
-            String url3 = ad.getImageList().get(2).getImageUrl();
-
-
-            if (url1 != null) {
-                QfqImageUtil.load(holder.groupImage1View, url1);
-            }
-
-            if (url2 != null) {
-                QfqImageUtil.load(holder.groupImage2View, url2);
-            }
-            if (url3 != null) {
-                QfqImageUtil.load(holder.groupImage3View, url3);
+        ImageView[] groupImageViews = {
+                holder.groupImage1View, holder.groupImage2View, holder.groupImage3View
+        };
+        int imageCount = ad.getImageList() == null ? 0 : ad.getImageList().size();
+        for (int i = 0; i < groupImageViews.length; i++) {
+            ImageView imageView = groupImageViews[i];
+            String url = i < imageCount ? ad.getImageList().get(i).getImageUrl() : null;
+            if (url != null) {
+                QfqImageUtil.load(imageView, url);
+            } else if (imageView != null) {
+                imageView.setImageDrawable(null);
             }
         }
     }
